When a safe-zone update fails, the view often cannot say why. With no current user, all three update methods open the loading dialog and then crash, so no failure is reported at all. When a single-zone request fails, the view gets the zone id but the cause is dropped, while the whole-set update does pass a message.

A missing user should count as an ordinary failed update, with no dialog and no request. Single-zone failures should still report the id, then also deliver a message through showFail under the existing "SafeZoneUpdateFail" tag. Success reporting stays as it is.

All three update methods open the loading dialog first, then read AppUser.getCurrentUser(), and then unwrap the result with user!! while building the repository call. If there is no current user, that unwrap throws a NullPointerException out of the presenter method itself. The exception is raised before subscribe runs, so the error lambda never sees it. The view is left with an open dialog and no callback, and unless something further up catches the exception, the app goes down.

The second weakness sits in the error lambdas of updateSafeZone and updateSafeZoneRadius. They dismiss the dialog and call onSafeZoneUpdateFailed(safeZoneId), but they never touch the Throwable they receive. The view learns which zone failed and nothing about why. The whole-set method, updateSafeZoneAreas, already does better, because it passes it.getErrorMessage() to showFail under the tag "SafeZoneUpdateFail". So a lost connection can be explained to the user in one flow and not in the other two.

For the missing user, I move the getCurrentUser() read ahead of showLoadingDialog and return early when it is null. Checking before the dialog opens means there is nothing to dismiss on that path, so the view doesn't get a dialog that flashes up and vanishes. It also lets the compiler smart-cast the local val, so the !! goes away in all three calls. Keeping the present order and adding a dismiss before the return would work too, but it opens a dialog for a request that is never going to be sent.

For the lost reason, the tidiest signature would be an onSafeZoneUpdateFailed that takes a message as well. That callback belongs to PetSafeZoneUpdateContract.IView, though, and changing it would force every implementation to change along with it. The view already offers showFail with a tag and a message, and this presenter already uses it, so I send the reason through that. The id callback goes first and the message second. That way a view that resets the zone's state in onSafeZoneUpdateFailed has done so before it presents any text.

I reuse the "SafeZoneUpdateFail" tag instead of inventing one for single zones. A view that branches on the tag probably handles this one already, whereas a new tag could be silently ignored. The cost is that the tag alone no longer tells a whole-set failure from a single-zone one, although a single-zone failure is always preceded by the id callback. What still has to be checked is whether an implementation shows its own generic text in onSafeZoneUpdateFailed, because then the user would see two messages for one failure.

The missing-user case needs a message as well. I represent it as an IllegalStateException with the text "No user is signed in" and pass it through getErrorMessage(), the same extension that the whole-set method already applies to repository errors. This keeps one route from an error to display text. I expect the extension to fall back to the exception's own message for a type it doesn't treat specially, but that has to be confirmed. If it does, the text is in English only, and a translated string resource would be a sensible follow-up outside this class.

Take updateSafeZone with safeZoneId 7 and no current user. Today the view receives showLoadingDialog and then the method throws, so neither onSafeZoneUpdated(7) nor onSafeZoneUpdateFailed(7) arrives. With the new code the view receives onSafeZoneUpdateFailed(7) followed by showFail with "SafeZoneUpdateFail" and the message. The dialog never opens, addSafeZone is never called, and the method returns normally.

Now take the same id with a user present and a repository call that ends in an IOException. Today the view sees the dialog open, the dialog close, and onSafeZoneUpdateFailed(7), and the IOException is discarded. Afterwards it sees those same three calls in the same order, and then showFail with whatever getErrorMessage() yields for that IOException. A successful call still produces dismissLoadingDialog and onSafeZoneUpdated(7), and nothing more.

The two single-zone methods need identical failure reporting in two spots each, once for the missing user and once in the error lambda, so a small private function that takes the id and the Throwable is worth having. It deliberately leaves the dialog alone: the lambda dismisses before calling it, and the early return has no dialog to dismiss. The whole-set method has no single id to report, so it calls showFail directly in both of its cases. The tag is now needed in several spots, so it becomes a private constant with the same value.

Some comments would become false and have to follow. The header describes showing the dialog before reading the user, the note in updateSafeZone says the !! throws, and the description of updateSafeZoneAreas claims that only that method passes an error message. The constructor keeps its two parameters, so PetSafeZoneUpdatePresenterFactory goes on building the presenter as it does now.

Tests should pin down the missing-user case for each of the three methods: no exception, no showLoadingDialog, no repository call, and the expected failure callbacks. For the single-zone methods, a failing repository call should verify the order dismissLoadingDialog, onSafeZoneUpdateFailed with the same id, then showFail with the existing tag. A success case should assert that showFail is never called. For the whole-set method, a failing call should still lead to exactly one showFail and no id callback.

@@ -1,8 +1,10 @@
 /*
  * Sends safe-zone changes for a pet to the pet repository and reports the outcome to the view.
- * Each update method takes the same path: show a loading dialog, read the current user, run one
+ * Each update method takes the same path: read the current user, show a loading dialog, run one
  * repository call, then handle the result on the main thread, dismiss the dialog and notify the
- * view. Every subscription goes into a shared disposable holder, which destroy clears.
+ * view. Without a current user no dialog is shown and no request is sent; the view is told that
+ * the update failed. Every failure reaches the view with a message.
+ * Every subscription goes into a shared disposable holder, which destroy clears.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -24,6 +26,10 @@
 ) : PetSafeZoneUpdateContract.Presenter,
     IDisposables {
 
+    private companion object {
+        const val TAG_UPDATE_FAIL = "SafeZoneUpdateFail"
+    }
+
     private val disposables = IDisposablesImpl()
 
     override fun addDisposable(subscription: Disposable) {
@@ -36,14 +42,19 @@
 
     /**
      * Adds the given zone to the pet. Both branches dismiss the dialog first and pass the same id
-     * back, so the view knows which zone the result belongs to.
+     * back, so the view knows which zone the result belongs to. A failure also passes its message
+     * through the tagged showFail.
      */
     override fun updateSafeZone(pet: PetRecord, safeZoneId: Long) {
+        // Checked before the dialog opens, so there is nothing to dismiss when the user is missing.
+        val user = AppUser.getCurrentUser()
+        if (user == null) {
+            reportZoneFailure(safeZoneId, missingUserError())
+            return
+        }
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
-        val user = AppUser.getCurrentUser()
-        // A current user is required; the !! throws if there is none.
         val disposable = petDataRepository
-            .addSafeZone(user!!, pet, safeZoneId)
+            .addSafeZone(user, pet, safeZoneId)
             .observeOnMainThread()
             .subscribe(
                 {
@@ -52,21 +63,25 @@
                 },
                 {
                     view.dismissLoadingDialog()
-                    view.onSafeZoneUpdateFailed(safeZoneId)
+                    reportZoneFailure(safeZoneId, it)
                 }
             )
         addDisposable(disposable)
     }
 
     /**
-     * Calls the repository's removeSafeZone for this id. It reports through the same two callbacks
-     * as updateSafeZone, so the view cannot tell the two calls apart by callback.
+     * Calls the repository's removeSafeZone for this id. It reports success and failure exactly as
+     * updateSafeZone does, so the view cannot tell the two calls apart by callback.
      */
     override fun updateSafeZoneRadius(pet: PetRecord, safeZoneId: Long) {
+        val user = AppUser.getCurrentUser()
+        if (user == null) {
+            reportZoneFailure(safeZoneId, missingUserError())
+            return
+        }
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
-        val user = AppUser.getCurrentUser()
         val disposable = petDataRepository
-            .removeSafeZone(user!!, pet, safeZoneId)
+            .removeSafeZone(user, pet, safeZoneId)
             .observeOnMainThread()
             .subscribe(
                 {
@@ -75,22 +90,25 @@
                 },
                 {
                     view.dismissLoadingDialog()
-                    view.onSafeZoneUpdateFailed(safeZoneId)
+                    reportZoneFailure(safeZoneId, it)
                 }
             )
         addDisposable(disposable)
     }
 
     /**
-     * Sends the whole id set in one updateSafeZone request. Unlike the single-zone methods, it
-     * reports through the tagged showSuccess and showFail, and on failure it passes the error
-     * message.
+     * Sends the whole id set in one updateSafeZone request. There is no single zone to name, so it
+     * reports only through the tagged showSuccess and showFail.
      */
     override fun updateSafeZoneAreas(pet: PetRecord, safeZoneIds: HashSet<Long>) {
+        val user = AppUser.getCurrentUser()
+        if (user == null) {
+            view.showFail(TAG_UPDATE_FAIL, missingUserError().getErrorMessage())
+            return
+        }
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
-        val user = AppUser.getCurrentUser()
         val disposable = petDataRepository
-            .updateSafeZone(user!!, pet, safeZoneIds)
+            .updateSafeZone(user, pet, safeZoneIds)
             .observeOnMainThread()
             .subscribe(
                 {
@@ -99,9 +117,20 @@
                 },
                 {
                     view.dismissLoadingDialog()
-                    view.showFail("SafeZoneUpdateFail", it.getErrorMessage())
+                    view.showFail(TAG_UPDATE_FAIL, it.getErrorMessage())
                 }
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Reports a failed single-zone update: first the id, so the view can settle that zone, then the
+     * reason. The caller dismisses the loading dialog if it has shown one.
+     */
+    private fun reportZoneFailure(safeZoneId: Long, error: Throwable) {
+        view.onSafeZoneUpdateFailed(safeZoneId)
+        view.showFail(TAG_UPDATE_FAIL, error.getErrorMessage())
+    }
+
+    private fun missingUserError(): Throwable = IllegalStateException("No user is signed in")
 }
